The setup screen test waits twice for a value to reach the telemetry relay. Each time it repeats the same deadline, sleep loop and assertion, with only the expected value changing. The copies could drift apart in timeout or failure message, and any further relay check would need a third copy. The test should state each expected relay value once, with the same wait and the same failure report as today.

In the setup test, after the box sends a line, the test has to wait for the relay client to receive an event. Those events arrive on the socket.io thread, not on the looper the test drives, so it polls. It sets `until` to the current time plus 5000 ms and sleeps 50 ms at a time while `relayed` lacks the value and the deadline has not passed. It then asserts that `relayed` contains the value, using `relayed.toString()` as the failure message. This happens once for "9.81". It happens again after the pause and resume for "9.70", where `until` is reassigned before an identical loop. The only difference between the two blocks is the expected string. The comment explaining why polling is needed sits on the first block only.

I want one private static helper in the test class that takes the relayed list and the expected value, waits, and asserts. Each wait point in the test then becomes a single call. Its comment keeps the explanation about the socket.io thread in one place, next to the loop it explains. Because I keep the 5000 ms budget, the 50 ms sleep and the `relayed.toString()` message exactly as they are, no check gets looser.

One alternative is to have the `on("axaxis data")` listener count down a per-value latch and await that. But the values are only known at each wait point, and the listener is registered before the screen exists, so this would mean restructuring the listener. A plain helper removes the duplication without touching how events are collected.

There is one edge case. Today the second wait reassigns the shared `until`, so each wait gets its own fresh five-second budget. In the helper, the deadline is a local computed on every call, so this stays the same. The helper declares `throws InterruptedException` for `Thread.sleep`. The test method already declares `throws Exception`, so the calls compile unchanged. The parameter is typed `List<Object>`, which matches the `CopyOnWriteArrayList` the test builds. Iterating and calling `contains` on it from the test thread stays safe while the client thread adds. The comments around the wait points still hold: the relay carries the label value from before the line, and after the resume the pipeline restarts.

Two examples. Suppose "9.81" is relayed within the first few polls. Today the loop exits and the assertion passes, and with the helper the call returns just as early. Suppose "9.70" never arrives after the resume. Today the second loop runs about five seconds and then fails with a message like "[9.81, 9.81]" listing what did arrive. The helper does exactly the same: it polls until the deadline and fails with `relayed.toString()`.

@@ -131,6 +131,19 @@
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes);
+    }
+
+    /**
+     * Waits up to five seconds for the relay client to receive value. It polls because relayed
+     * events arrive on the socket.io thread, outside the looper the test controls; on failure the
+     * message lists everything relayed so far.
+     */
+    private static void awaitRelayed(List<Object> relayed, String value) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (!relayed.contains(value) && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        assertTrue(relayed.toString(), relayed.contains(value));
     }
 
     @Test
@@ -198,23 +211,13 @@
         // after the pause, 9.70.
         boxSays(LINE.replace("9.81", "9.70"));
         // Each reading goes to the telemetry relay (the label value as it stood before the line).
-        long until = System.currentTimeMillis() + 5000;
-        // Polled for up to five seconds because relayed events arrive on the socket.io thread,
-        // outside the looper the test controls.
-        while (!relayed.contains("9.81") && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        assertTrue(relayed.toString(), relayed.contains("9.81"));
+        awaitRelayed(relayed, "9.81");
         // Back from a pause, the readings reach the relay again.
         screen.pause().resume();
         // Sending LINE after the resume relays the previous label value, 9.70, which shows the
         // pipeline restarted.
         boxSays(LINE);
-        until = System.currentTimeMillis() + 5000;
-        while (!relayed.contains("9.70") && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        assertTrue(relayed.toString(), relayed.contains("9.70"));
+        awaitRelayed(relayed, "9.70");
         // The rest of the test uses no relay, so its client is closed here.
         listener.disconnect();
 
